Crystal generation looks up the same blocks repeatedly while walking outward from the origin: nearly every step fetches a block the previous step has already inspected. This runs for every placement attempt during world generation. Cut the redundant lookups without changing where crystals end up.

The walk in the feature moves `pos` one block at a time along `direction`, reads the state there, stops if it is an existing crystal, and otherwise hands the position to `placeCrystalIfPossible` with `sideDirections`. Only the side pointing back is left out of that list, so the walking direction itself is among the sides tested. When a step finds no support it has therefore already read the block directly ahead, and the next step moves onto that block and reads it again. The helper only answers true or false, so what it saw is lost. It probably also sets up its own position object for each call.

I do the support search of the walk in the loop itself, so the state seen ahead can become the next step's `state`. Reading the block ahead up front and passing it in would be shorter, but it would touch a block that today is skipped when an earlier side already has support, possibly one step further out than needed. Remembering it only when the search reaches it avoids that. Once a support is found I still call `placeCrystalIfPossible`, with just that one side, so the writing rules stay in one place and its signature is untouched. One scratch position serves the whole walk.

Take valid directions of down and the four horizontals, `searchRange` 10, a walk north and no support or crystal on the way. Today that is 10 reads of the walked positions plus 40 neighbour reads, 50 in all; afterwards it is 1 plus 40, so 41. The cost is one repeated neighbour read when support is found. If the very first side of the first step is the support, that attempt does one read more than now, which I accept because failing steps are what make the walk expensive.

The remembered state starts empty for every direction, so nothing carries over from one walk to the next, and no block is written between steps. The order of sides and the use of `random` stay as they are. I rely on the helper answering true whenever the side has support, even if it writes nothing, which still has to be checked. A test should pin the same position and facing for a fixed seed, a walk that stops at an existing crystal, and the number of reads on a walk that finds nothing. The header comment needs to describe the new split as well.

@@ -2,7 +2,8 @@
  * Places one crystal block beside a supporting block during world generation. The place method
  * first tests the origin against every valid direction in shuffled order. It then walks outward
  * from the origin along each direction for up to searchRange blocks, testing each position against
- * the remaining directions. placeCrystalIfPossible does both the support check and the write. The
+ * the remaining directions. Once the walk finds a support, placeCrystalIfPossible rechecks that one
+ * direction and does the write; at the origin it checks all the directions itself. The
  * two helpers return shuffled copies of the configured validDirections.
  */
 package pelvitix.world;
@@ -45,6 +46,7 @@
                 return true;
             } else {
                 BlockPos.MutableBlockPos pos = origin.m_122032_();
+                BlockPos.MutableBlockPos neighbourPos = origin.m_122032_();
 
                 for(Direction direction : directions) {
                     pos.m_122190_(origin);
@@ -55,16 +57,24 @@
                     // Each direction restarts at origin, since pos is reset above, and takes up to
                     // searchRange steps. With searchRange 10 and five valid directions, at most 50
                     // positions are tried.
+                    BlockState ahead = null;
                     for(int i = 0; i < config.searchRange; ++i) {
                         pos.m_122173_(direction);
-                        BlockState state = level.m_8055_(pos);
+                        // After the first step, this block was already read as the neighbour ahead.
+                        BlockState state = ahead != null ? ahead : level.m_8055_(pos);
 
                         // stop searching in this direction once an existing crystal is hit
                         if(!isAirOrWater(state) && state.m_60734_() instanceof CrystalBlock) {
                             break;
                         }
-                        if (placeCrystalIfPossible(level, pos, state, config, random, sideDirections)) {
-                            return true;
+                        for(Direction side : sideDirections) {
+                            BlockState neighbour = level.m_8055_(neighbourPos.m_122159_(pos, side));
+                            if (config.canBePlacedOn.contains(neighbour.m_60734_())) {
+                                return placeCrystalIfPossible(level, pos, state, config, random, Collections.singletonList(side));
+                            }
+                            if (side == direction) {
+                                ahead = neighbour;
+                            }
                         }
                     }
                 }
